The reels spin at a speed tied to the frame rate. Every engine update moves a running reel by the same fixed step and ignores how much time has passed, so on a slow or busy device the reels visibly crawl and stutter, while on a fast one they race. Starting a spin also jumps straight from rest to full speed, which looks abrupt. Reel motion should follow real elapsed time, so the speed looks the same at any frame rate. A started reel should also pick up speed smoothly over a short, adjustable spin-up period. Stopping must keep working as it does now.

Right now the update handler that the constructor registers on the scene receives pSecondsElapsed and throws it away. It calls move(), and move() reads the head symbol's y and calls setHeadPosy(offset, speed, true). The reel therefore moves exactly speed per update, and speed is set to itemHeight * 0.4f. With the example item height of 100 that is 40 units per update. At 60 updates a second that is 2400 units a second. At 30 it is 1200. When a frame stalls, the reel simply loses that time. The motion depends on frame rate by construction.

The second issue is the start. setRuning(true) only flips the flag and calls popSelectedItems(). On the next update the reel moves the full 40 units, so it goes from still to full speed in one frame.

I want to keep speed's meaning intact, because getSpeed and setSpeed are public and other code may read or set it. So speed stays "distance covered in one reference frame at full speed". I define the reference frame as 1/60 of a second. Each update then covers speed × (elapsed / FRAME_DURATION), scaled by a spin-up factor. At 60 fps, once spun up, the reel covers the same 40 units per update as today. A game that tuned speed for that rate keeps its look.

A shortcut would be to pass the time-scaled distance straight to setHeadPosy as moveY. That is wrong for this queue. The forward branch of setHeadPosy checks the head's old position, recycles as many symbols as needed, and then lays the queue out at offset − moveY. With only five symbols one item apart, the top symbol sits at roughly offset + 4 items − moveY after the loop. If moveY grows to a couple of item heights in one call, the top of the wheel is left empty for that frame. Today that never happens, because moveY is never bigger than speed, which is 0.4 of an item.

So move(float) splits the distance into steps no longer than Math.abs(speed). It calls setHeadPosy once per step, reading the head's y fresh each time. Every individual call then sees exactly the kind of step it sees today, and the layout guarantees stay as they are.

To keep that loop bounded, I clamp the elapsed time to MAX_FRAME_DURATION, which is 0.1 s, and I clamp negative values to 0. A long stall, such as returning from the background, then costs at most six reference frames of motion. That is six steps of 40 in the example, instead of a burst of work or a leap across many symbols.

The loop also has to terminate and handle signs. The step is signum(distance) × min(|distance|, maxStep). When |distance| ≤ maxStep, the step equals distance exactly, so subtracting it leaves exactly 0 and the loop ends. If speed is 0 the loop never runs, because maxStep is 0. If someone sets a negative speed, the steps come out negative. They go through the backward branch of setHeadPosy one step at a time, just as a negative speed did before.

For the spin-up I track spinTime, the seconds spent running since the last start, and clamp it at spinUpDuration. getCurrentSpeed returns 0 when the reel is not running and speed once spinTime reaches spinUpDuration or the duration is 0. In between it returns speed × t × (2 − t), where t = spinTime / spinUpDuration. That curve leaves rest immediately and arrives at full speed with zero slope, so there is no visible kink where the ramp ends. A linear ramp would be simpler, but it shows a sharp change at the top. An ease-in curve would spend the first frames barely moving, which reads as lag after pressing spin.

The default duration is 0.3 s. setSpinUpDuration clamps negative values to 0, and 0 gives the old instant start. isAtFullSpeed lets the scene tell whether the ramp has finished. It reads true immediately when the duration is 0, because spinTime starts at 0 and 0 ≥ 0.

Here is a worked example with item height 100, so speed is 40, at 60 fps. On the first update after setRuning(true), spinTime becomes 1/60 and t ≈ 0.0556. The factor is ≈ 0.108, so the reel moves about 4.3 units instead of today's 40. After 18 updates, which is 0.3 s, spinTime reaches the duration and every later update moves 40, the same as now.

At 30 fps after spin-up, each update has elapsed ≈ 0.0333. The distance is 80, covered as two steps of 40. Today it would move only 40 per update, so the reel would look half as fast. After a 0.5 s hitch, the elapsed time is clamped to 0.1 and the reel moves 240 units in six steps.

setRuning needs care. Starting a reel that was stopped must restart the ramp, and stopping should forget the progress. Calling setRuning(true) on a reel that is already running must not drop it back to rest. So I reset spinTime whenever the new value is false or the reel was not running before, and only then assign the flag. The existing popSelectedItems() call on start stays as it is.

The constructor leaves runing at true. A fresh reel therefore spins up from spinTime 0. The scene stops each reel right after creating it anyway. When a spin ends, the game calls setRuning(false) and a modifier drives setHeadPosy directly with its own deltas. move(float) does nothing while the reel is not running, so that path is untouched.

The public no-argument move() has to stay. I keep it as "advance by one reference frame" by delegating to move(FRAME_DURATION). Once spun up, it still moves by speed. During a ramp it moves by the ramped amount, which is what the new behaviour asks for. The comment in the constructor about 0.4 of an item per update becomes "per reference frame at full speed". The runing javadoc now describes advancing by elapsed time rather than by a fixed speed.

A test should pin down several things. With spinUpDuration 0, one move(1/60f) moves the head by exactly speed, the same as before. With the default duration, getCurrentSpeed rises monotonically and equals speed after 0.3 s. A move(0.05f) at full speed lands the head where three 1/60 moves would, and every symbol stays visible inside the wheel height. move(5f) behaves like move(0.1f). setRuning(true) on a running reel does not reset getCurrentSpeed. getCurrentSpeed is 0 after setRuning(false).

@@ -32,9 +32,14 @@
 	private float itemHalfHeight = itemHeight;
 	private float itemGap = -10;
 	/**
-	 * While true, each update advances the reel by speed.
+	 * While true, each update advances the reel by the distance it covers in the elapsed time,
+	 * ramping up to speed over spinUpDuration after it is started.
 	 */
 	private boolean runing = true;
+	/**
+	 * Seconds the reel has been running since it was last started, counted up to spinUpDuration.
+	 */
+	private float spinTime = 0;
 	
 	/**
 	 * Queue order is layout order: each symbol is placed one item height above the one before it.
@@ -55,7 +60,23 @@
 	protected BaseScene scene;
 	private int column;
 	private float wheelHeight;
+	/**
+	 * Distance the reel covers in one reference frame once it is at full speed.
+	 */
 	private float speed;
+	/**
+	 * Length in seconds of the reference frame that speed is measured in.
+	 */
+	private static final float FRAME_DURATION = 1f / 60f;
+	/**
+	 * Longest time one update may account for; after a longer stall the reel moves no further
+	 * than this, so it does not leap ahead.
+	 */
+	private static final float MAX_FRAME_DURATION = 0.1f;
+	/**
+	 * Seconds a started reel takes to reach full speed; 0 starts it at full speed at once.
+	 */
+	private float spinUpDuration = 0.3f;
 	
 	public Wheel(BaseScene scene,float x, float y, int column) {
 		this.scene = scene;
@@ -74,7 +95,7 @@
 		itemHeight = mItems.get(0).getHeight()+itemGap;
 		itemHalfHeight = itemHeight*0.5f;
 		wheelHeight = itemHeight * column;
-		// The reel moves 0.4 of an item height per update.
+		// At full speed the reel moves 0.4 of an item height per reference frame.
 		speed = itemHeight * 0.4f;
 		
 		waitToShow.addAll(mItems);
@@ -103,7 +124,7 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				move();
+				move(pSecondsElapsed);
 			}
 			
 			@Override
@@ -120,6 +141,11 @@
 	
 
 	public void setRuning(boolean runing) {
+		// Starting a stopped reel begins a new spin-up; stopping forgets how far the last one got.
+		// Calling it again while the reel already runs keeps the current speed.
+		if(!runing || !this.runing){
+			spinTime = 0;
+		}
 		this.runing = runing;
 		// Restarting makes any result symbols drop out as they next pass the bottom.
 		if(this.runing){
@@ -132,8 +158,46 @@
 		return speed;
 	}
 	
+	/**
+	 * Sets the distance the reel covers in one reference frame (1/60 s) at full speed.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+	
+	public float getSpinUpDuration() {
+		return spinUpDuration;
+	}
+	
+	/**
+	 * Sets how many seconds a started reel takes to reach full speed; 0 or less starts it at full
+	 * speed at once.
+	 */
+	public void setSpinUpDuration(float spinUpDuration) {
+		this.spinUpDuration = Math.max(spinUpDuration, 0);
+	}
+	
+	/**
+	 * Returns true once a running reel has finished spinning up.
+	 */
+	public boolean isAtFullSpeed() {
+		return runing && spinTime >= spinUpDuration;
+	}
+	
+	/**
+	 * Returns the distance per reference frame the reel covers right now: below speed while it is
+	 * spinning up and 0 while it is stopped.
+	 */
+	public float getCurrentSpeed() {
+		if(!runing){
+			return 0;
+		}
+		if(spinUpDuration <= 0 || spinTime >= spinUpDuration){
+			return speed;
+		}
+		// Eases out: the reel leaves rest at once and settles smoothly into full speed.
+		float t = spinTime / spinUpDuration;
+		return speed * t * (2f - t);
 	}
 	
 	@Override
@@ -233,11 +297,33 @@
 		}
 	}
 
+	/**
+	 * Advances the reel by one reference frame.
+	 */
 	public void move() {
+		move(FRAME_DURATION);
+	}
+	
+	/**
+	 * Advances the reel by the distance it covers in pSecondsElapsed at its current speed.
+	 */
+	public void move(float pSecondsElapsed) {
 		if(this.isRuning()){
-			WheelSymbol tp = waitToShow.peek();
-			float offset = tp.getY();
-			setHeadPosy(offset, speed, true);
+			float elapsed = Math.min(Math.max(pSecondsElapsed, 0), MAX_FRAME_DURATION);
+			if(spinTime < spinUpDuration){
+				spinTime = Math.min(spinTime + elapsed, spinUpDuration);
+			}
+			float distance = getCurrentSpeed() * (elapsed / FRAME_DURATION);
+			float maxStep = Math.abs(speed);
+			// A long update is split into steps no longer than speed, so the queued symbols keep
+			// covering the wheel exactly as they do at the reference frame rate.
+			while(maxStep > 0 && distance != 0){
+				float step = Math.signum(distance) * Math.min(Math.abs(distance), maxStep);
+				WheelSymbol tp = waitToShow.peek();
+				float offset = tp.getY();
+				setHeadPosy(offset, step, true);
+				distance -= step;
+			}
 		}
 	}
 
